Switching the server environment at runtime only half works. Only the main API client is re-pointed at the new host. The resource client keeps talking to the old environment until the app restarts. Switching before the API client exists crashes.

When the stored environment is outside dev, test and release, resource requests fall back to the API release host instead of the resource release host.

Web pages have dev, test and release hosts, but nothing selects one by environment. Page paths also mix leading slashes, so each caller has to join them by hand.

This class owns the mapping from an environment number to a host. Today it does that job unevenly. getBaseUrl holds three nested switches over getNetworkType(): one for type 1, one for type 2 and one for everything else. The first and the last are identical. Each switch starts from API_BASE_URL and overwrites it only for network types 1, 2 and 3. setEnvironment stores the new type under "NETWORK_TYPE" and then fetches ApiClient.instances.get(1) unconditionally. It swaps that client's base URL and recreates its ApiService.

Three weaknesses follow directly from those lines. First, the resource client (type 2) is never rebuilt, so after a switch it keeps its old host while the API client moves. Second, if type 1 has not been created yet, get(1) returns null and the next line throws. The javadoc even states this as a precondition instead of handling it. Third, because every switch starts from API_BASE_URL, a resource request under an unknown environment gets the API host. The existing comment admits this: type 2 with network type 5 returns the API release URL, which is a different server from the one resources live on.

There is also a gap. H5_DEV_URL, H5_TEST_URL and H5_BASE_URL are declared, but no method picks one by environment. So a web page opened after switching to test still needs its own logic to find the test host. The page paths make that worse. AGREEMENT_PATH is "site/agreement?ptf=android" without a leading slash, while EVT_ATTENTION_PATH, APP_INTRO_PATH and MATCH_HELP_PATH start with "/". All three H5 hosts end in "/", so naive concatenation gives a double slash for three of the four paths.

I want one place that says which host a kind of service uses in each environment. Three small arrays do that: API_URLS, RES_URLS and H5_URLS, each ordered dev, test, release and indexed by network type minus one. They only reference the existing compile-time constants, so static initialisation order is not a concern. A single private hostFor(hosts, networkType) picks the entry. For a type outside 1 to 3 it returns the release entry of that same array. Invalid environments then degrade to the release host of the right kind, not to the API host.

I also give the magic numbers names: NETWORK_DEV, NETWORK_TEST and NETWORK_RELEASE for 1, 2 and 3, and API_TYPE_API and API_TYPE_RES for the client types 1 and 2. The fallback in getNetworkType becomes NETWORK_RELEASE rather than the bare 3. That is the same value, just tied to the table it indexes. The stored preference key and the numbers written under it stay exactly as they are, because saved settings depend on them.

With the table in place, getBaseUrl collapses to choosing RES_URLS for type 2 and API_URLS for any other type, then calling hostFor with getNetworkType(). I considered keeping the switches and only changing the type 2 default to RES_BASE_URL. That would fix the fallback but leave two copies of the API switch and a third one to write for H5. The table makes all three kinds follow the same rule by construction.

For web pages I add getH5BaseUrl(), which runs the same lookup over H5_URLS. I also add getH5Url(path), which joins a page path to that host with exactly one slash. It strips a leading "/" from the path, since every host already ends in one. A null or empty path returns the bare host. These are the names a page-opening caller has to use, so they are public. The path constants themselves keep their values, and the comment above them now says they are relative to the web host.

setEnvironment keeps its first two steps: it records currentEnvironment and stores the preference before anything reads it back. It then loops over a private REBUILT_API_TYPES array holding API_TYPE_API and API_TYPE_RES. For each type, a helper fetches the instance. It returns early when there is none, because a client created later reads getBaseUrl itself and picks up the stored environment. Otherwise it rebuilds exactly as before: the builder's base URL is replaced, retrofit is rebuilt, and apiService is recreated. The early return removes the precondition, so the javadoc describing it is replaced by one describing the new behaviour.

I deliberately limit the rebuild to the two types this class knows about, instead of trying to walk the whole instances container. Its concrete type is decided in ApiClient, and indexing with get(int) is the only access already used here. A client of any other type, if ApiClient ever creates one, still keeps its old host until it is recreated. The class header comment says so in place of its old claim that only type 1 is rebuilt.

The rebuild reuses each client's retrofitBuilder. If that builder is shared between instances, rebuilding type 2 after type 1 leaves the shared builder holding the resource host. Retrofit copies the base URL at build(), though, so type 1's already-built retrofit is unaffected. ApiClient probably sets its own base URL when it creates a client, but that is worth checking.

Concrete values: with "NETWORK_TYPE" stored as 2, getBaseUrl(1) returns API_TEST_URL and getBaseUrl(2) returns RES_TEST_URL, the same as now. getH5Url(APP_INTRO_PATH) gives H5_TEST_URL followed by "site/app-intro", and getH5Url(AGREEMENT_PATH) gives H5_TEST_URL followed by "site/agreement?ptf=android", with no doubled slash either way. With 5 stored, getBaseUrl(2) returns RES_BASE_URL instead of API_BASE_URL. getBaseUrl(1) and getBaseUrl(7) still return API_BASE_URL, which matches today. A value of 0 or below never reaches hostFor from the preference, because getNetworkType keeps its default in that case. The default itself may be anything, so hostFor still guards both ends.

The existing caller-side checks still hold. getBaseUrl(1) and (2) give the dev and release URLs for environments 1 and 3, and after setEnvironment(2) the type 1 client's retrofit reports API_TEST_URL. None of the result code fields change, so every comparison against them behaves as before.

Tests should pin down several things. After setEnvironment(2), the type 2 client's retrofit base URL equals RES_TEST_URL as well. setEnvironment runs without throwing when neither client exists yet. getBaseUrl(2) under an out-of-range environment returns RES_BASE_URL. getH5Url yields a single slash both for a path with a leading slash and for one without, in each of the three environments.

@@ -1,10 +1,10 @@
 /*
  * Holds the server addresses for the dev, test and release environments, along with page paths and
  * the result codes that screens compare against. getNetworkType reads the chosen environment from
- * preferences, and getBaseUrl maps an API type plus that environment to a base URL. ApiClient
- * calls getBaseUrl once when it builds each client. setEnvironment saves a new environment and
- * rebuilds only the API client of type 1, so other types keep their old base URL until they are
- * created again.
+ * preferences, getBaseUrl maps an API type plus that environment to a base URL, and getH5BaseUrl
+ * and getH5Url do the same for web pages. ApiClient calls getBaseUrl once when it builds each
+ * client. setEnvironment saves a new environment and rebuilds every API and resource client that
+ * already exists; a client of any other type keeps its old base URL until it is created again.
  */
 package com.norvavex.new_prophet.common.api;
 
@@ -27,6 +27,22 @@
     public static final String RES_TEST_URL = "http://res-test.service.example/";
     public static final String H5_TEST_URL = "http://h5-test.service.example/";
 
+    // Environments, as stored under "NETWORK_TYPE"
+    public static final int NETWORK_DEV = 1;
+    public static final int NETWORK_TEST = 2;
+    public static final int NETWORK_RELEASE = 3;
+    // API types understood by getBaseUrl and ApiClient
+    public static final int API_TYPE_API = 1;
+    public static final int API_TYPE_RES = 2;
+
+    // Hosts per environment, indexed by network type minus one
+    private static final String[] API_URLS = {API_DEV_URL, API_TEST_URL, API_BASE_URL};
+    private static final String[] RES_URLS = {RES_DEV_URL, RES_TEST_URL, RES_BASE_URL};
+    private static final String[] H5_URLS = {H5_DEV_URL, H5_TEST_URL, H5_BASE_URL};
+    // Client types that setEnvironment rebuilds
+    private static final int[] REBUILT_API_TYPES = {API_TYPE_API, API_TYPE_RES};
+
+    // Page paths, relative to the web host; getH5Url joins them with or without a leading slash.
     public static final String AGREEMENT_PATH = "site/agreement?ptf=android";
     public static final String EVT_ATTENTION_PATH = "/site/evtAttention";
     public static final String APP_INTRO_PATH = "/site/app-intro";
@@ -80,11 +96,11 @@
      */
     public static int currentEnvironment = -1; //当前环境
 
-    // Network type: 1 = dev, 2 = test, 3 = release
+    // Network type: NETWORK_DEV (1), NETWORK_TEST (2), NETWORK_RELEASE (3)
     public static int getNetworkType() {
-        // Starts from the "NETWORK_TYPE" value read through AppForegroundUtils, with 3 (release)
-        // as the fallback.
-        int defaultNetworkType = AppForegroundUtils.getIntOrDefault(BaseApplication.baseApplication, "NETWORK_TYPE", 3);
+        // Starts from the "NETWORK_TYPE" value read through AppForegroundUtils, with
+        // NETWORK_RELEASE as the fallback.
+        int defaultNetworkType = AppForegroundUtils.getIntOrDefault(BaseApplication.baseApplication, "NETWORK_TYPE", NETWORK_RELEASE);
         // A stored positive preference wins; zero or a negative value, as when nothing has been
         // saved, keeps the default.
         if (PreferenceStore.getInt(BaseApplication.baseApplication,"NETWORK_TYPE") > 0){
@@ -94,75 +110,63 @@
     }
 
     /**
-     * Precondition: ApiClient.getInstance(1) must already have run, or instances.get(1) is null.
+     * Saves the environment and points every API and resource client that already exists at it.
+     * A client that has not been created yet needs nothing, because ApiClient reads getBaseUrl
+     * when it builds it.
      */
     public static void setEnvironment(int type) {
         currentEnvironment = type;
         // Must be stored before getBaseUrl below runs, because getBaseUrl reads the environment
         // back from preferences.
         PreferenceStore.putInt2(BaseApplication.baseApplication,"NETWORK_TYPE",type);
-        ApiClient api = ApiClient.instances.get(1);
-        // The shared builder keeps its client and converters, and only its base URL is replaced
+        for (int apiType : REBUILT_API_TYPES) {
+            rebuildClient(apiType);
+        }
+    }
+
+    private static void rebuildClient(int apiType) {
+        ApiClient api = ApiClient.instances.get(apiType);
+        if (api == null) {
+            return;
+        }
+        // The builder keeps its client and converters, and only its base URL is replaced
         // before building a new Retrofit.
-        api.retrofit = api.retrofitBuilder.baseUrl(getBaseUrl(1)).build();
+        api.retrofit = api.retrofitBuilder.baseUrl(getBaseUrl(apiType)).build();
         api.apiService = api.retrofit.create(ApiService.class);
     }
 
     public static String getBaseUrl(int apiType) {
-        String baseUrl = API_BASE_URL;
         // Type 2 selects resource hosts, and any other type uses the API hosts. For example, type
         // 2 with network type 2 gives RES_TEST_URL.
-        switch (apiType) {
-            case 1: // API
-                switch (getNetworkType()) {
-                    case 1:
-                        baseUrl = API_DEV_URL;
-                        break;
-                    case 2:
-                        baseUrl = API_TEST_URL;
-                        break;
-                    case 3:
-                        baseUrl = API_BASE_URL;
-                        break;
-                    // A network type outside 1 to 3 leaves the initial API_BASE_URL, even for
-                    // resource requests, so type 2 with network type 5 returns the API release
-                    // URL.
-                    default:
-                        break;
-                }
-                break;
-            case 2: // resources
-                switch (getNetworkType()) {
-                    case 1:
-                        baseUrl = RES_DEV_URL;
-                        break;
-                    case 2:
-                        baseUrl = RES_TEST_URL;
-                        break;
-                    case 3:
-                        baseUrl = RES_BASE_URL;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                switch (getNetworkType()) {
-                    case 1:
-                        baseUrl = API_DEV_URL;
-                        break;
-                    case 2:
-                        baseUrl = API_TEST_URL;
-                        break;
-                    case 3:
-                        baseUrl = API_BASE_URL;
-                        break;
-                    default:
-                        break;
-                }
-                break;
+        String[] hosts = apiType == API_TYPE_RES ? RES_URLS : API_URLS;
+        return hostFor(hosts, getNetworkType());
+    }
+
+    /**
+     * Base URL of the web pages for the current environment.
+     */
+    public static String getH5BaseUrl() {
+        return hostFor(H5_URLS, getNetworkType());
+    }
+
+    /**
+     * Joins a page path such as AGREEMENT_PATH or APP_INTRO_PATH to the web host of the current
+     * environment, with exactly one slash between them.
+     */
+    public static String getH5Url(String path) {
+        String base = getH5BaseUrl();
+        if (path == null || path.isEmpty()) {
+            return base;
         }
+        return path.startsWith("/") ? base + path.substring(1) : base + path;
+    }
 
-        return baseUrl;
+    // A network type outside 1 to 3 falls back to the release host of the same kind, so type 2
+    // with network type 5 returns RES_BASE_URL.
+    private static String hostFor(String[] hosts, int networkType) {
+        if (networkType < NETWORK_DEV || networkType > NETWORK_RELEASE) {
+            return hosts[NETWORK_RELEASE - 1];
+        }
+        return hosts[networkType - 1];
     }
 }
